The device sheet used when editing a scene writes power and schedule changes straight into the scene's device model. Only Next is meant to accept the changes, but closing the sheet with the close icon, pressing back or touching outside it keeps them anyway. The list behind the sheet is not refreshed in that case, so it quietly shows stale values until something else redraws it. Backing out should leave the model exactly as it was. While the sheet is open, the device icon should also follow the power state; today it keeps showing the state the sheet opened with.

Today the dialog holds a reference to the caller's DeviceModel and edits its cmd fields in place. The power row passes mDeviceModel to SetPowerDialogV2, and that dialog probably writes cmd.run itself, because the confirm callback here only reads cmd.run afterwards. The schedule confirm handlers assign cmd.tempSet, cmd.mode and cmd.wind directly. The Next handler just dismisses and calls onConfirmClickListener, and its comment says so plainly: it does not touch the model. The close icon only calls dismiss(). Back and touching outside go through Dialog.cancel(), which this class does not override. Whichever way the sheet ends, every edit made while it was open has already landed in the caller's object.

The caller builds the dialog, calls setDeviceModel(model) and registers a listener that only calls mAdapter.notifyDataSetChanged(). The scene list is therefore refreshed only on Next. When the user toggles power and then taps close, the model holds the new run value but the adapter is not told. The row keeps its old text until some unrelated redraw, and then it shows a change the user meant to throw away. Close, back and outside touch all behave as "accept silently", which is the opposite of what a close control suggests.

A concrete case: an A1 model opens with run "1", mode "4", tempSet "50" and wind "80". The user opens the power row, switches it off so cmd.run probably becomes "0", and taps close. Under the present lines the model keeps "0". If the user instead changes the mode to 2 in the schedule dialog and presses back, cmd.mode stays "2". Under the new lines both cases end with run "1", mode "4", tempSet "50" and wind "80", exactly as setDeviceModel received them. Tapping Next after the same edits keeps "0" or "2" as before.

One way to fix this is to stop writing into the model at all: hold the edits in a draft and copy them over on Next. The code argues against that. SetPowerDialogV2 takes the DeviceModel itself and mutates it, so a draft would need a full copy of DeviceModel and of its cmd object, and nothing here shows how to build one. The schedule handlers and both setting-text methods also read mDeviceModel.cmd directly. Taking a snapshot and rolling back keeps all of that untouched. I record the four string fields the sheet can change, cmd.run, cmd.mode, cmd.tempSet and cmd.wind, when setDeviceModel runs, and write them back when the sheet is cancelled. Those are the only cmd fields this class reads or writes, and the power dialog most likely changes only run, though that still has to be checked against SetPowerDialogV2.

The rollback goes in an override of cancel(). Dialog routes back presses and outside touches, when outside touch is enabled by the style, through cancel(). I change the close icon to call cancel() instead of dismiss(), so all three exits share one path. I considered setOnCancelListener, but it is public, and a caller registering its own listener would silently replace the rollback. Overriding cancel() keeps the rollback out of the caller's reach and then calls super.cancel(), so the dismissal itself works as before.

Next has to keep the edits even if cancel() is somehow called afterwards, for instance by a stray second call on an already dismissed dialog. A private mConfirmed flag is set in the Next handler before dismiss(), and cancel() restores only while it is false. setDeviceModel clears the flag when it takes a new snapshot, so a model set again starts a fresh edit session. The scene screen always builds a new dialog, so reusing an instance after Next without calling setDeviceModel again is not a path I need to support beyond this.

cancel() may also run before setDeviceModel has been called, for example if a caller shows the sheet and it is dismissed at once. The snapshot fields are then null and mDeviceModel is null. The restore helper returns early when mDeviceModel is null, so it never writes nulls into anything or dereferences a missing model.

The second half of the same problem is what the sheet shows while it is open. setDeviceModel sets iv_icon once from cmd.run. The power confirm callback updates tv_power and calls judgeIsShowSetting(), but never touches the icon. For an AC model that opens with run "1", the icon is main_icon_air_on. After switching power off in the sub-dialog, the label reads "Off" and the setting row disappears, but the icon still shows air_on. The sheet's job is to present the working state that Next will commit, so the icon belongs with the label.

I pull the power label, the icon choice and judgeIsShowSetting() into one private method, refreshPowerState(), and call it from setDeviceModel and from the power confirm callback. In the AC example the icon now switches to main_icon_air_off together with the label. The type checks inside stay case-sensitive equals on "AC", "A1" and "C3", as they were in setDeviceModel, and any other type still keeps the layout's icon. The run check keeps the same mDeviceModel.cmd.run.equals("1") form, so no case that works or throws today behaves differently.

setDeviceModel then only captures the snapshot, sets the name, calls refreshPowerState() and picks the setting text. The original branches called setAESettingText() for both A1 and C3, so I join those two conditions with an or. AC still gets setACSettingText(), and other types still get no setting text. The order changes slightly, with visibility decided before the text is set, but both only write view state, so nothing observable depends on that order.

The caller's contract stays as it is. Builder.create, setDeviceModel and setOnConfirmClickListener keep their names and signatures, and the listener is still called only from Next, after dismissal, with the edits in the model. What changes for the caller is that a cancelled sheet now leaves the model as it was, which is exactly what the task asks for. The comments that say edits reach the caller's object directly, the class header, the Next comment and the OnConfirmClickListener doc all need to say that cancelling rolls back.

One side effect stays outside this work. In the AC path, a matched Device from the app-wide list that has no status gets a new DeviceStatus stored on it before the schedule dialog opens. That write is not part of the model's cmd fields, is not undone on cancel, and only fills in an empty status. Rolling it back would mean tracking the shared list as well, which is a separate concern.

A Robolectric test should pin the behaviour down. Build the dialog, set a model with run "1", mode "4", tempSet "50" and wind "80", overwrite the four fields as the sub-dialogs would, call cancel(), and assert the original strings are back. A second case clicks tv_next first and then calls cancel(), and asserts the edited values survive and the listener ran once. A third calls cancel() without ever calling setDeviceModel and expects no exception. For the icon, set an AC model with run "1", change run to "0", invoke the power-row refresh path, and check that tv_power reads "Off" and the setting row is GONE.

I also want to confirm that the close icon really reaches the override. cancel() runs the rollback before super.cancel(). Dialog.cancel() sends the cancel message and then dismisses, so the sheet still disappears the same way it did when the icon called dismiss() directly.

@@ -3,9 +3,11 @@
  * edits the model's string command fields in place. Builder.create inflates the shared
  * dialog_set_device layout, sizes the window and runs init to bind views and handlers;
  * setDeviceModel must follow, since the handlers and labels read mDeviceModel. The power row hands
- * the model to SetPowerDialogV2 and then refreshes the power label and setting-row visibility from
- * cmd.run. The setting row opens ScheduleDialog for AC appliances and ScheduleDHDialog for the
- * rest, writing the confirmed mode, set value and wind back into cmd as decimal strings.
+ * the model to SetPowerDialogV2 and then refreshes the power label, icon and setting-row visibility
+ * from cmd.run. The setting row opens ScheduleDialog for AC appliances and ScheduleDHDialog for the
+ * rest, writing the confirmed mode, set value and wind back into cmd as decimal strings. Only Next
+ * keeps these edits: closing the sheet, pressing back or touching outside it restores the run,
+ * mode, tempSet and wind values the model had when setDeviceModel was called.
  */
 package com.branoro.air.ui.version4.view;
 
@@ -47,10 +49,22 @@
     private LinearLayout ll_setting;
     /**
      * The model being edited. Its cmd string fields run, mode, tempSet and wind are read by the
-     * labels and overwritten by the schedule dialogs, so changes reach the caller's object
-     * directly.
+     * labels and overwritten by the power and schedule dialogs, so changes reach the caller's
+     * object directly while the sheet is open. Cancelling the sheet puts back the values captured
+     * by setDeviceModel, so only Next keeps them.
      */
     DeviceModel mDeviceModel;
+    /**
+     * cmd.run, cmd.mode, cmd.tempSet and cmd.wind as they stood when setDeviceModel was called.
+     */
+    private String mOriginalRun;
+    private String mOriginalMode;
+    private String mOriginalTempSet;
+    private String mOriginalWind;
+    /**
+     * Set by Next and cleared by setDeviceModel. While set, cancel leaves the model alone.
+     */
+    private boolean mConfirmed;
     private OnConfirmClickListener onConfirmClickListener;
 
     public OnConfirmClickListener getOnConfirmClickListener() {
@@ -78,33 +92,31 @@
         tv_setting = findViewById(R.id.tv_setting);
 
         tv_next = findViewById(R.id.tv_next);
-        // Dismisses and calls the listener without touching the model; the listener must be set
-        // before Next is tapped.
+        // Keeps every edit made while the sheet was open, dismisses and calls the listener; the
+        // listener must be set before Next is tapped.
         tv_next.setOnClickListener(view -> {
+            mConfirmed = true;
             dismiss();
             onConfirmClickListener.onConfirmClick();
         });
 
+        // Close goes through cancel, like back and a touch outside, so the model is put back to
+        // the values it had when the sheet opened.
         findViewById(R.id.iv_close).setOnClickListener(view -> {
-            dismiss();
+            cancel();
         });
 
         ll_power = findViewById(R.id.ll_power);
         ll_power.setOnClickListener((view) -> {
-            // The power dialog works on the same model. On confirm the label follows cmd.run, with
-            // "1" showing On and anything else Off, and the setting row visibility is updated to
-            // match.
+            // The power dialog works on the same model. On confirm the power label, the icon and
+            // the setting row all follow cmd.run, with "1" showing On and anything else Off. A
+            // later cancel of this sheet puts cmd.run back.
             SetPowerDialogV2 dialog = new SetPowerDialogV2.Builder(mContext).create();
             dialog.setDeviceModel(mDeviceModel);
             dialog.setOnConfirmClickListener(new SetPowerDialogV2.OnConfirmClickListener() {
                 @Override
                 public void onConfirmClick() {
-                    if(mDeviceModel.cmd.run.equals("1")){
-                        tv_power.setText("On");
-                    }else{
-                        tv_power.setText("Off");
-                    }
-                    judgeIsShowSetting();
+                    refreshPowerState();
                 }
             });
             dialog.show();
@@ -194,28 +206,82 @@
 
     /**
      * Needs Builder.create to have run, because it writes to views bound by init. The name label
-     * is replaced only by a non-empty applianceName.
+     * is replaced only by a non-empty applianceName. The model's cmd.run, mode, tempSet and wind
+     * are captured here, and cancelling the sheet writes them back.
      */
     public void setDeviceModel(DeviceModel deviceModel) {
         this.mDeviceModel = deviceModel;
+        captureOriginalCommand();
         if (!TextUtils.isEmpty(mDeviceModel.applianceName)) {
             tv_name.setText(mDeviceModel.applianceName);
         }
-        boolean isOpen = mDeviceModel.cmd.run.equals("1")?true:false;
+        refreshPowerState();
+        // These type checks are case-sensitive. C3 uses the same humidity-style text as A1, and
+        // any other type keeps the layout's setting text.
+        if (mDeviceModel.applianceType.equals("AC")) {
+            setACSettingText();
+        } else if (mDeviceModel.applianceType.equals("A1") || mDeviceModel.applianceType.equals("C3")) {
+            setAESettingText();
+        }
+    }
+
+    /**
+     * Shows the working cmd.run on the power label and the icon, and shows or hides the setting
+     * row to match. Runs when the model is set and again after every power change, so the icon
+     * follows the power state instead of keeping the one the sheet opened with.
+     */
+    private void refreshPowerState() {
+        boolean isOpen = mDeviceModel.cmd.run.equals("1");
         tv_power.setText(isOpen ? "On" : "Off");
-        // These type checks are case-sensitive. C3 uses the same humidity-style text as A1, and
-        // any other type keeps the layout's icon and setting text.
+        // Case-sensitive like the setting text: any type other than AC, A1 and C3 keeps the
+        // layout's icon.
         if (mDeviceModel.applianceType.equals("AC")) {
             iv_icon.setImageResource(isOpen ? R.drawable.main_icon_air_on : R.drawable.main_icon_air_off);
-            setACSettingText();
         } else if (mDeviceModel.applianceType.equals("A1")) {
             iv_icon.setImageResource(isOpen ? R.drawable.main_icon_dehu_on : R.drawable.main_icon_dehu_off);
-            setAESettingText();
         } else if (mDeviceModel.applianceType.equals("C3")) {
             iv_icon.setImageResource(isOpen ? R.drawable.main_icon_atw_on : R.drawable.main_icon_atw_off);
-            setAESettingText();
         }
         judgeIsShowSetting();
+    }
+
+    /**
+     * Records the command values the sheet opened with and forgets any earlier Next, so a model
+     * set again starts a fresh edit.
+     */
+    private void captureOriginalCommand() {
+        mOriginalRun = mDeviceModel.cmd.run;
+        mOriginalMode = mDeviceModel.cmd.mode;
+        mOriginalTempSet = mDeviceModel.cmd.tempSet;
+        mOriginalWind = mDeviceModel.cmd.wind;
+        mConfirmed = false;
+    }
+
+    /**
+     * Writes the captured values back into cmd. Does nothing before setDeviceModel, when there is
+     * nothing to put back.
+     */
+    private void restoreOriginalCommand() {
+        if (mDeviceModel == null) {
+            return;
+        }
+        mDeviceModel.cmd.run = mOriginalRun;
+        mDeviceModel.cmd.mode = mOriginalMode;
+        mDeviceModel.cmd.tempSet = mOriginalTempSet;
+        mDeviceModel.cmd.wind = mOriginalWind;
+    }
+
+    /**
+     * Back, a touch outside and the close button all end here. Unless Next was tapped, the
+     * model's cmd fields go back to the values captured by setDeviceModel before the sheet
+     * closes, so the caller's object is left as it was. OnConfirmClickListener is not called.
+     */
+    @Override
+    public void cancel() {
+        if (!mConfirmed) {
+            restoreOriginalCommand();
+        }
+        super.cancel();
     }
 
     /**
@@ -308,7 +374,7 @@
 
     /**
      * Called by Next after the dialog is dismissed; by then the model already holds any power or
-     * schedule edits.
+     * schedule edits. Never called when the sheet is cancelled; the model is restored instead.
      */
     public interface OnConfirmClickListener {
         void onConfirmClick();
